The photo grid for changing vehicle info has no way to change the order of the photos once they are picked. To get a different photo first, a user has to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. The add cell must stay last. The caller's own list must end up in the new order. The page should be told when a drag ends. Deleting a photo after a drag must remove the photo that was tapped.

Today the adapter shows one cell per path in `data` and a trailing add cell while `data.size()` is below `maxCount`. It offers removal: `delete` removes and notifies, and `removeAt` removes silently. It offers nothing for reordering. The order of `data` is the order the photos were picked, and the caller's list is that same object after `setData`. So the order that probably gets uploaded is fixed at pick time. The only way to change it is to delete and re-pick, which is clumsy on a grid of up to six photos.

RecyclerView already ships a standard answer for reordering: `ItemTouchHelper` from the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from. I don't need a new dependency or a custom touch handler. The adapter owns the data and knows which position is the add cell, so it is the natural place for the drag callback. The activity only has to hand over its RecyclerView once.

Before building on that, I have to look at how the delete icon reports its position. The click listener reads `holder.getAdapterPosition()` into `index` and checks it against `NO_POSITION` and `data.size()`. Then it calls `onDeleteListener.onDelete(position)`, with the `position` captured when the cell was bound. Today that mostly works, because `delete` follows `notifyItemRemoved` with `notifyItemRangeChanged`, and that rebinds the later rows and refreshes their captured values. `notifyItemMoved` does not rebind. After a drag, every moved cell would keep reporting its old bound index.

Take paths [a, b, c] and drag a from 0 to 2, so the list becomes [b, c, a]. Under the present listener, tapping a's delete icon reports 0, and a caller that passes that to `delete` removes b. Reporting `index`, which the listener already computes and validates, gives 2 and removes a. So the delete click must report `index`, and the check it already performs then guards exactly the value it passes on. Without a drag, `index` and the bound position agree, so what the activity receives does not change.

The move itself goes in a public method that the drag callback and any caller can use. It takes a from and a to index, both of which must be valid image indices, so anything negative, `NO_POSITION`, or at or past `data.size()` is refused. Equal indices are refused as well, since nothing would move. On success it does `data.add(to, data.remove(from))` and `notifyItemMoved(from, to)`, then returns true. I prefer remove-then-insert over swapping. When `ItemTouchHelper` delivers one step at a time, both give the same result. But a direct call from 0 to 2 should shift the photos in between, as a drag does, and not exchange the two ends. For [a, b, c], moving 0 to 2 gives [b, c, a], while a swap would give [c, b, a].

The callback is a private inner class so it can read `data`, `TYPE_ADD` and `moveItem` directly. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so the add cell cannot be picked up. Image cells get up, down, left and right drag flags, which a grid needs. Swipe flags are zero and `isItemViewSwipeEnabled` is false, because deletion already has its icon and an accidental swipe-delete is worse than none. `isLongPressDragEnabled` is true, so a plain tap still reaches the image and delete click listeners.

The add cell also must not be a drop target, or a photo dragged over it could land at index `data.size()`. `canDropOver` rejects a target whose view type is `TYPE_ADD`. `onMove` checks that again before calling `moveItem`. I keep the check in `onMove` too, because the two callbacks are consulted at different moments. `moveItem` would refuse `data.size()` anyway, so there are three layers of protection, which costs nothing. Because `moveItem` only moves entries among `0..data.size()-1` and the add position is computed from `data.size()`, the add cell stays last after any drag.

The caller needs to know the drag ended, probably to mark the form as changed, so I add a move listener. It should fire once per gesture, not once per cell step. Otherwise dragging across four cells would produce four calls. The callback records the start index in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, updates the end index on each successful `onMove`, and reports both in `clearView` when they differ. If the user lifts the photo where it started, nothing is reported. The listener is optional, so it is called only when set. The same methods give visual feedback: the dragged cell's alpha drops to 0.7, and `clearView` restores it to 1. That matters because holders are recycled and nothing in `onBindViewHolder` resets alpha.

Wiring is a public method that takes the RecyclerView and attaches a fresh `ItemTouchHelper`. If one was attached before, it detaches that one first, so calling it twice does not leave two helpers fighting over touches. Passing null just detaches. Drag stays off until a caller opts in. The activity constructs the adapter, sets the delete listener and max count, and never attaches anything, so its behaviour is unchanged until it calls the new method and optionally sets the move listener.

Since `data` is the caller's own list, a drag reorders the activity's list in place. That is the wanted result, because the caller ends up holding the new order without copying anything back. The comment on the `data` field should say so explicitly, and the file's header comment should describe drag reordering. The comment in `delete` says `notifyItemRangeChanged` exists so click handlers pick up shifted positions. That stops being the reason once clicks read the adapter position at tap time, so I reword it to say it rebinds the following rows and that delete clicks stay correct after deletes and drags.

Some edge cases. With `maxCount` photos there is no add cell, and every cell is draggable and a valid target. With one photo, nothing can move, because the only other cell is the add cell, which is rejected. With an empty list, the only cell is the add cell, which has no flags. `getAdapterPosition` can return `NO_POSITION` during layout changes. `moveItem` refuses it, so `onMove` returns false and nothing is recorded. If a drag starts while the position is unknown, the start stays `NO_POSITION` and `clearView` reports nothing. Glide loading is untouched: a moved holder keeps the bitmap it was bound with, which is the right photo.

`removeAt` still removes without notifying, as its comment says. I leave it alone, because it has nothing to do with ordering, and changing its notification behaviour could change what existing callers see.

A test should pin down several things. `moveItem(0, 2)` on [a, b, c] gives [b, c, a] in the very list passed to `setData`. `moveItem` returns false for `data.size()`, for `-1` and for equal indices, and leaves the list unchanged in those cases. The add cell still reports `TYPE_ADD` at `data.size()` after a move. With a mock delete listener, tapping the delete icon of a moved cell reports its current index and not its bound one. A simulated drag from 0 to 2 that passes through 1 produces exactly one move callback, with 0 and 2.

@@ -4,6 +4,9 @@
  * cell's delete icon calls OnDeleteListener and removes nothing itself, so removal is left to the
  * listener, which can call delete. Paths containing /rentrent/ are treated as server paths and
  * prefixed with the image base URL. content paths are parsed into a Uri before Glide loads them.
+ * Once attachToRecyclerView is called, a long press on an image cell starts a drag that reorders
+ * the paths in place. The add cell neither moves nor accepts a drop, so it always stays last, and
+ * OnMoveListener hears the start and end index once the drag is released.
  */
 package com.lorrivia.rentrentbike.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,7 @@
     public static final int TYPE_ADD = 1;
     /**
      * After setData this is the caller's own list, so a change made in either place is seen by
-     * both.
+     * both. A drag reorders entries within this same list, so the caller sees the new order too.
      */
     public List<String> data = new ArrayList<>();
     // 图片最大可选择的数量
@@ -41,6 +45,8 @@
     public LayoutInflater inflater;
     public OnAddClickListener addClickListener;
     public OnDeleteListener onDeleteListener;
+    public OnMoveListener onMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridChangeInfoAdapter(Context context, OnAddClickListener addClickListener) {
         inflater = LayoutInflater.from(context);
@@ -70,12 +76,29 @@
     }
 
     /**
+     * 开启长按拖动排序
+     * Lets a long press on an image cell drag it to a new place in the grid. Calling this again
+     * detaches the earlier helper first, and passing null only detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
      * 删除一张照片
      */
     public void delete(int position) {
         try {
             // NO_POSITION and out-of-range indices are skipped. notifyItemRangeChanged rebinds the
-            // rows after the removed one so their click handlers pick up the shifted positions.
+            // rows from the removed one onward. Delete clicks read the adapter position when
+            // tapped, so they stay right after a delete or a drag.
             // With three paths, deleting index 0 leaves two and rebinds from 0.
             if (position != RecyclerView.NO_POSITION && data.size() > position) {
                 data.remove(position);
@@ -85,6 +108,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移动一张照片
+     * Moves the path at from to to, shifting the paths in between by one, and tells the
+     * RecyclerView. Returns false and changes nothing unless both are distinct image indices.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -143,8 +180,9 @@
             holder.deleteView.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常，具体可参考getAdapterPosition()源码
+                // The current index is passed on, since a drag moves cells without rebinding them.
                 if (index != RecyclerView.NO_POSITION && data.size() > index) {
-                    onDeleteListener.onDelete(position);
+                    onDeleteListener.onDelete(index);
                 }
             });
             String path = data.get(position);
@@ -177,8 +215,95 @@
         void onDelete(int positon);
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once when a drag is released, with the index the photo started at and the index
+         * it ended at. getData already holds the new order. Not called if the photo ends where it
+         * started.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * 拖动排序回调
+     * Image cells move in all four directions. The add cell never moves and is never a drop
+     * target. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() == TYPE_ADD || !moveItem(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 未开启侧滑，不会回调
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onMoveListener != null) {
+                onMoveListener.onMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
